When the vote page is opened without a network, it shows the loading view for a moment and then gives up. Nothing happens when the connection comes back: the user has to notice it and tap the error page to get the options. We want the page to load by itself once the network returns, including when the user left to switch it on in the system settings and then came back. Tapping to retry must keep working, and one return of the network must not start several loads or leave an old offline notice over a load already running.

The present code has two places that deal with a missing network, and they do the same thing. In loadVoteOptions, inside the isLoading guard, and in the onClick branch for layout_init_net_error, a false answer from HudongbaUtils.isNetworkAvailable makes loadingLayout visible, hides errorLayout, posts message 12 with a delay of 2000 ms and returns. No request goes out. Message 12 is handled in VoteMessageHandler, where it most probably swaps the loading view for the error page.

The gap is that neither place remembers why it stopped. After the return, the activity holds no trace of a load that was abandoned for want of a network, and nothing in these lines listens for the connection. The only way forward is another tap on the error layout, which repeats the check. For a page whose whole content comes from one request, that is a poor end to a short loss of signal.

So I need two things: a memory that a load was given up, and a signal that the network may be back. The memory is a boolean, waitingForNetwork, set where the offline branch runs. The signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered from code. The broadcast only says that something changed, so the receiver does not trust its contents and asks isNetworkAvailable again, the same question the offline branches ask.

I considered polling with the existing handler, for instance checking every few seconds while the error page is up. That would need no receiver, but it wakes the page for nothing most of the time and still reacts late. I also considered reloading on every connectivity change without a flag, relying on isLoading alone. That flag is probably managed by the callback classes, and I do not want a page that has already loaded, or has just sent its first request, to react to each switch between wifi and mobile data. The explicit flag keeps the feature silent unless a load was really given up.

The receiver lives between onStart and onStop. Registering there means a page that is not on screen does not start requests, and each registration has exactly one matching unregistration. The cost is that a connection regained while the user is in the system settings is missed as an event. For that reason onStart also calls reloadIfNetworkReturned directly after registering. Registering first and asking second leaves no gap between the two.

The connectivity broadcast is sticky, so registering can deliver it at once, right after onStart has already asked. This is harmless: if onStart started the load, waitingForNetwork is false by the time the receiver runs, and reloadIfNetworkReturned leaves at its first condition. The same holds when the platform sends several broadcasts for one reconnection. Everything here runs on the main thread, so the boolean needs no further protection.

The delayed message needs care. Suppose the page goes offline at time zero and the network returns 500 ms later. If I only started a request, message 12 would still arrive at 2000 ms and probably put the error page over a load in progress. So stopWaitingForNetwork clears the flag and also removes any pending message 12. I give the number a name, msgIdOffline, because it is now used for posting and for removing, and the two have to agree. Its value stays 12, since the handler knows it by that value.

I call stopWaitingForNetwork at the top of requestVoteDetails, so that every request sent from there ends the waiting. That covers the user who taps the error page just as the connection returns: the tap sends the request, and the broadcast that follows finds nothing to do. reloadIfNetworkReturned calls it too, before loading, because loadVoteOptions does not always reach requestVoteDetails; it may find isLoading set, in which case the request in flight decides what the page shows.

For the reload itself I go through loadVoteOptions(exportName) rather than calling requestVoteDetails directly. VoteMessageHandler already calls it with exactly that argument, so the stored name is passed through unchanged, and the automatic path keeps the isLoading guard that the tap deliberately lacks. If the connection drops again between my check and the one inside loadVoteOptions, the offline branch simply runs again and the page is back to waiting. Before the call I show the loading layout and hide the error layout, so the user sees that the page has begun to work by itself.

Since both offline branches must now set the flag as well, I fold their three shared statements into showOfflineState. Leaving them duplicated would invite one of them to forget the flag later. What the user sees in those first two seconds stays as it is: loading visible, error hidden, and the same message after the same 2000 ms.

Take a first example: the page opens offline and the network returns after 10 seconds. Under the present lines, message 12 arrives at 2 seconds and no request is sent at 10 seconds or later unless the user taps. Under the new lines, waitingForNetwork is true from the start; at 10 seconds the receiver runs, isNetworkAvailable answers true, the flag goes to false, the loading layout is shown, and loadVoteOptions sends one request, provided isLoading is false. A second broadcast at 11 seconds finds the flag false and sends none.

For a second example, the network returns after 500 ms. The present lines deliver message 12 at 2000 ms in any case. The new lines remove it at 500 ms and send the request then, so nothing is left to arrive over it. If the user instead spends a minute in the system settings, onStop has unregistered the receiver, and onStart finds the flag still true and the network available, with the same single request as the result.

There is one limit I accept. If the connection is lost while a request is already under way, the failure is reported to VoteRefreshCallback, not to these lines, and the flag stays false. The page then behaves as it does now and waits for a tap. Covering that case would probably mean changing the callback, and it is a different situation from a load that was never sent. Pull-to-refresh is also left alone: VoteRefreshListener calls loadPartyDetails, which is a separate path.

A test should pin down the number of requests. Opened offline, the page sends none; after one return of the network it sends exactly one, and further broadcasts add none. A return within the 2000 ms must leave no message 12 pending. A broadcast while the network is still unavailable must change nothing, and the flag must survive it. Stopping the activity, restoring the network and starting it again must send one request, and a page that never went offline must not send any because of a broadcast. It is also worth checking by hand that the callback hides the loading layout on both success and failure, as it probably does for the first load.

@@ -6,14 +6,19 @@
  * options already held. Network results and delayed UI steps return through VoteMessageHandler and
  * several callback classes that receive this activity, so those classes share state such as
  * voteOptions, isLoading, voteMode and voteCountText. The email panel slides in and out with 300
- * ms animations; hiding finishes with a delayed handler message.
+ * ms animations; hiding finishes with a delayed handler message. A load given up because there is
+ * no network is remembered in waitingForNetwork and made again once the network is back, either
+ * on a connectivity broadcast while the page is started or when the page is started again.
  */
 package com.belnevex.hudongba.activity.manage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +104,27 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Posted by showOfflineState with a delay of 2000 ms and removed by stopWaitingForNetwork, so
+     * that it does not arrive over a load that has started in the meantime.
+     */
+    private final int msgIdOffline = 12;
+    /**
+     * True after a load was given up because there was no network, until the next load starts.
+     * While it is false, connectivity changes are ignored.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onStart to onStop. The broadcast only says that something changed, so the
+     * network state is asked for again before anything is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
+
     private Handler handler = new VoteMessageHandler(this);
     /**
      * Holds the last argument given to loadVoteOptions and is passed to FileUtils2.saveFile as its
@@ -120,6 +146,23 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped, for example because the user
+        // switched it on in the system settings; no broadcast was received during that time.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that is not on screen does not start loads; onStart checks again.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -204,12 +247,10 @@
             }
 
             if (!isLoading) {
-                // Offline: the loading layout is shown, the error layout hidden, and message 12 is
-                // posted to the handler after 2000 ms instead of making a request.
+                // Offline: no request is made now; the load is made again when the network is
+                // back.
                 if (!HudongbaUtils.isNetworkAvailable(this)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(12, 2000);
+                    showOfflineState();
                     return;
                 }
                 requestVoteDetails();
@@ -239,9 +280,7 @@
             // without the isLoading guard.
             case R.id.layout_init_net_error:
                 if (!HudongbaUtils.isNetworkAvailable(this)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(12, 2000);
+                    showOfflineState();
                     return;
                 }
                 requestVoteDetails();
@@ -273,8 +312,46 @@
      * 获取投票详情--投票详情接口
      */
     private void requestVoteDetails() {
+        // Whoever starts the request, a tap or the returning network, ends the waiting, so the
+        // other one does not start a second request.
+        stopWaitingForNetwork();
         new ShowInfoPollRequest().showInfoPoll(AppConfig.getUserId(), partyId,
                 new VoteRefreshCallback(this));
+    }
+
+    /**
+     * 没有网络时的页面状态，网络恢复后自动重新加载
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        // The loading layout stays up until the delayed message reaches the handler.
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(msgIdOffline, 2000);
+    }
+
+    /**
+     * 不再等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        handler.removeMessages(msgIdOffline);
+    }
+
+    /**
+     * 网络恢复后，重新加载之前因无网络而放弃的投票选项
+     */
+    private void reloadIfNetworkReturned() {
+        if (!waitingForNetwork || !HudongbaUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared here as well as in requestVoteDetails, because loadVoteOptions sends no request
+        // while another one is still marked as loading.
+        stopWaitingForNetwork();
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // The stored name is passed on so that exportName keeps its value.
+        loadVoteOptions(exportName);
     }
 
     final void sendCountBroadcast(String joinCount, String loveCount, String commentCount) {
